The zodiac ball does not settle into its layout until it has been drawn once. On a new view, the first draw places the circle, its number and the label at different heights from every later draw, so the ball visibly shifts on the next redraw with nothing changed. The first draw should already match the layout that later redraws give, and that later layout should stay as it is.

The zodiac drawing starts by working out gap, the space above the circle, between circle and label, and below the label. It subtracts the 50-pixel ball and the measured width of zodiacText from the view height and divides by three. That measurement runs before this method has called setTextSize or setTypeface. The paint field is created with only the anti-alias flag, so on a new view the width comes from the platform's default text size of 12. The size of 25 and the bold typeface are applied further down, and because the same Paint is kept between draws, the next call measures with them. The first frame and the second therefore disagree.

Take a view 100 pixels high and a full-width character whose advance equals the text size. At present the first draw measures 12, so gap is 38 / 3, about 12.7: the circle centre lands near 37.7 and the label baseline near 87.3. The second draw measures 25, gap becomes about 8.3, and those positions move to about 33.3 and 91.7. With size and typeface set first, both draws measure 25 and both give 33.3 and 91.7. The comment beside the calculation already describes a label width of 25 and a gap of 8.3, so the redraw layout is clearly the intended one.

The cure is to set the text style at the top of the method, before anything is measured. I could instead set the style once when the Paint is built, but this Paint is shared, and the plain number ball probably configures it for itself too; a method that states its own style does not depend on which ball was drawn before it. Replacing the measurement with a literal 25 would also steady the gap, but it would tie the layout to an assumption about the font.

Once the style is fixed up front, the width of zodiacText is the same wherever it is used, so one local value can serve both the gap and the label's x offset. The second setTextSize before the number has no effect any more and can go. So can the getTextBounds call on zodiacText: it also runs before the style is set, and nothing in the drawing uses its result, which leaves the zodiacBounds field without a purpose. I keep the 3-pixel nudge and the use of zodiacText as the measuring sample, because changing either would move the label on redraws that are fine today.

The horizontal position of the label is already measured after the style is set, so only vertical positions change, and only on a draw that starts with a differently styled Paint. A test should draw a fresh view of type 1 twice onto two equal bitmaps and require them to be identical. A height such as 100 is a good choice, since the two gaps differ there by more than four pixels.

@@ -28,7 +28,6 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
-    private Rect zodiacBounds = new Rect();
 
     public LotteryNumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,25 +81,28 @@
     }
 
     private void drawZodiacBall(Canvas canvas) {
+        // The label and the number share one size and typeface. Both are set before anything is
+        // measured: a new Paint still has its default text size, which would give the first draw
+        // a different gap from every later one.
+        paint.setTextSize(25);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        float labelWidth = paint.measureText(zodiacText);
+
         // Splits the vertical space left after the 50-pixel ball diameter and the label width into
         // three equal gaps; height 100 with a label width of 25 gives a gap of about 8.3.
-        float gap = (getHeight() - paint.measureText(zodiacText) - 50) / 3.0f;
+        float gap = (getHeight() - labelWidth - 50) / 3.0f;
         paint.setColor(ballColor(numberText));
         // The circle's top sits at gap, so its centre is at 25 + gap.
         canvas.drawCircle(getWidth() / 2, 25 + gap,25,paint);
 
-        paint.getTextBounds(zodiacText, 0, zodiacText.length(), zodiacBounds);
-        paint.setTextSize(25);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         // The drawn label is looked up from LotteryCache by the current number. Its x offset comes
         // from zodiacText's width plus 3 pixels, and its baseline sits one gap above the bottom.
-        canvas.drawText(LotteryCache.zodiacText(getContext(),numberText), (getWidth()-paint.measureText(zodiacText))/2.0f + 3,
+        canvas.drawText(LotteryCache.zodiacText(getContext(),numberText), (getWidth()-labelWidth)/2.0f + 3,
                 getHeight() - gap, paint);
 
         // Number
 
         paint.setColor(0xffffffff);
-        paint.setTextSize(25);
         paint.getTextBounds(numberText, 0, numberText.length(), textBounds);
         // The number's baseline is half its text height below the ball centre, which places the
         // digits over the ball.
